The bottom selection dialog treats every option as pickable. Camera parameters often have values that exist but cannot be chosen right now, for example a resolution the current mode does not support. Today the only way to stop the user from picking one is to drop it from the list, and that shifts every index the listener reports. The dialog should be able to show such options as visibly unavailable, keep them in place, and ignore taps on them, while remaining open, so the user can still pick a valid value. Callers that never mark anything unavailable must behave exactly as before.

The dialog is built from a plain list of option strings. Each row shows the name returned by `CameraManager.mapParamName`. It is drawn in `green_500` when its position equals `selectedIndex` and in `text_primary` otherwise. Every row gets the same click handler. The handler moves the highlight, calls `listener.onSelect(position, options.get(position))` and then calls `dismiss()`. Nothing in the adapter or the view holder can tell one option from another apart from the highlight, so every option is equally selectable.

That is a gap for a dialog whose job is choosing camera parameters. A device often reports a full set of values while only some of them apply in the current state. The caller can filter the list before building the dialog, but the listener reports a position. The caller probably uses that position as an index back into its own model, the same way it passes `model.selectIndex` into `setDefaultSelected`. Filtering would break that mapping. It would also hide the fact that the value exists at all. Passing a parallel list of flags into the constructor would change a constructor that existing code already calls with three arguments. An opt-in setter keeps that call and the follow-up `setDefaultSelected` and `setOnSelectListener` calls untouched.

So I keep a `Set<Integer>` of disabled positions next to `selectedIndex`. It starts empty, which means every row is enabled and nothing changes for current callers. A public `setOptionEnabled(int index, boolean enabled)` adds the index to the set or removes it. It follows the same bounds rule as `setDefaultSelected`: an index outside 0..size-1 is ignored. It only asks the adapter to redraw that one row when the set actually changes. `Set.add` and `Set.remove` already report whether anything changed, so I use their return values. Because the set holds `Integer`, `remove(index)` autoboxes to `remove(Object)`. There is no int-overload ambiguity like the one on `List`. A small `isOptionEnabled` getter lets callers query the state without keeping their own copy.

For the look, I fade the text with `setAlpha` rather than switching to a third color. The file only knows `green_500` and `text_primary`, and I do not want to depend on a resource I cannot be sure exists. Alpha also composes with either color. A disabled row that happens to be the current selection stays green but faded. That is the right signal: this is your current value, but you cannot pick it again now. The constant `DISABLED_ALPHA` is 0.4f. That is still readable, but clearly different from a normal row.

View holders are recycled. So `bind` must set the alpha and `itemView.setEnabled` on every call, not just when disabling. Otherwise a faded holder reused for an enabled row would stay faded. I compute `enabled` once at the top of `bind` and apply it with a ternary, so both branches are always written.

Disabling the item view already suppresses most touch clicks. I still guard inside the click listener by checking `disabledIndices.contains(position)` at click time and returning early. This covers any path that calls `performClick` directly. It also means a row disabled after it was bound cannot slip through before its rebind lands. The early return happens before `selectedIndex` is touched, before any `notifyItemChanged`, before the listener and before `dismiss()`. A tap on an unavailable row therefore leaves the highlight where it was and keeps the dialog open. The existing comment says the dialog closes after every tap. That is no longer true, so I reword it to say every tap on an enabled row.

Consider an example with options "1080P", "720P" and "480P", default selection 0, and `setOptionEnabled(2, false)` called. Today no such call exists. A tap on "480P" sets `selectedIndex` to 2, redraws rows 0 and 2, delivers `onSelect(2, "480P")` and closes the dialog. With the change, row 2 is drawn in `text_primary` at alpha 0.4. A tap on it returns immediately: `selectedIndex` stays 0, the listener is not called, and the dialog remains open. A tap on "720P" behaves exactly as before and delivers `onSelect(1, "720P")`.

In a second example, `setOptionEnabled(3, false)` with those three options is ignored, just as `setDefaultSelected(3)` is. A later `setOptionEnabled(2, true)` removes 2 from the set. The `remove` call returns true, so row 2 is redrawn at full alpha and becomes clickable again. Calling `setOptionEnabled(2, true)` once more returns false from `remove` and triggers no redraw.

Disabling does not block `setDefaultSelected`. A disabled index can still be highlighted, because the current camera value may be one the present mode cannot re-select. I mention this in the method's comment so nobody mistakes it for a bug. The class header gains a sentence describing unavailable rows, since it currently says a tap always delivers the choice.

A test should pin down several things. A freshly built dialog reports every index as enabled. Disabling a row makes its bound view report alpha 0.4 and disabled. A click on that row neither calls the listener nor dismisses the dialog, and it leaves `selectedIndex` unchanged. Re-enabling restores alpha 1. Out-of-range indices change nothing. A recycled holder moving from a disabled to an enabled position comes back at full alpha.

@@ -5,6 +5,8 @@
  * CameraManager.mapParamName and is green when it is selected. A tap moves the highlight, sends
  * the index and the raw option string to the listener, then closes the dialog, so
  * setOnSelectListener must run before any tap for the choice to be delivered.
+ * Rows can be marked unavailable with setOptionEnabled; such rows are drawn faded, ignore taps and
+ * keep the dialog open, so an unavailable option is never delivered to the listener.
  */
 package tortenia.com.viidure.dialog;
 
@@ -26,7 +28,9 @@
 
 import tortenia.com.viidure.camera.CameraManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSelectDialog extends Dialog {
     
@@ -41,6 +45,12 @@
      * text color.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions of rows that are shown but cannot be picked; empty by default, so every row is
+     * selectable unless a caller opts in.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<String> options;
     private String title;
 
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * Marks the row at index as available or unavailable. An unavailable row is drawn faded and
+     * ignores taps. It may still be the highlighted row set through setDefaultSelected, so the
+     * current value stays visible even when it cannot be picked again. An index outside
+     * 0..size-1 is ignored.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed && rvOptions.getAdapter() != null) {
+            rvOptions.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         
         @NonNull
@@ -121,17 +151,24 @@
         }
 
         public void bind(String option, int position) {
+            boolean enabled = !disabledIndices.contains(position);
             tvOption.setText(option);
             if (position == selectedIndex) {
                 tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.green_500));
             } else {
                 tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             }
+            // Set on every bind because holders are recycled between enabled and disabled rows.
+            tvOption.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
             
             // Uses the position captured at bind time and redraws the old and new rows one by one
-            // before the listener runs; the dialog closes after every tap, including a tap on the
-            // row already selected.
+            // before the listener runs; the dialog closes after every tap on an enabled row,
+            // including a tap on the row already selected. Taps on unavailable rows are ignored.
             itemView.setOnClickListener(v -> {
+                if (disabledIndices.contains(position)) {
+                    return;
+                }
                 int lastSelectedIndex = selectedIndex;
                 selectedIndex = position;
                 if (rvOptions.getAdapter() != null) {
